The learning centre repository reports the account's country and the location's supported features side by side, but the country never affects the features. If the subscription enables outdoor monitoring, that feature is reported as supported for GB and US accounts alike, even where its learning content is not offered in one of those countries. Whoever constructs the repository should be able to say which features are unavailable in which country, and those features should then be missing from the reported set for accounts in that country. With nothing specified, the results must stay exactly as they are today.

The repository already has everything it needs to make features depend on the country. The combine lambda receives both country and features, but it only places them next to each other in LocationSupportedFeatures. The features value is passed through untouched, so a consumer that wants a per-country rule has to work it out from supportedCountry itself. If several consumers need the same rule, each would have to repeat it, and they could drift apart. The place where the two values meet is the natural home for that rule.

I want the rule to be supplied by whoever constructs the repository, because nothing in this code says which features are missing in which country. Hard-coding a guess for GB would change what users see without any basis. A constructor parameter of type Map from SupportedCountry to a Set of SupportedFeature, defaulting to emptyMap(), expresses the rule as plain data. LearningCenterModule constructs this class, and a trailing parameter with a default value lets that call compile unchanged and produce the same results.

The obvious alternative is to give isSupported a country argument. I prefer not to, because that function answers a different question: whether the LocationInfo received from the API enables a feature. Its only input is the location, and other code may probably call it directly. Putting country into it would also mean that the feature flow needs the country before the combine step, which complicates the flow for no gain. Filtering inside the combine lambda leaves isSupported and both source flows alone, and a change of country is applied automatically because the lambda runs again with the new country.

The filtering itself goes into a small internal function, availableIn, which looks up the country in the map and subtracts the result from the set. A country without an entry yields null from the lookup, orEmpty() turns that into an empty set, and subtracting an empty set leaves the contents as they were. Keeping it outside the class means the rule can be tested with plain sets, without any repositories or flows.

Take a location whose features are ProfessionallyMonitored and OutdoorMonitoring, and a configuration that lists OutdoorMonitoring under GB. Today a GB account gets GB together with both features, and there is no way to ask for anything else. With the new parameter the GB account gets GB with ProfessionallyMonitored only. A US account with the same location still gets both, because US has no entry in the map. With the default empty map, both accounts get both features, exactly as now.

One interaction deserves care. IntrusionMonitoringOnly describes a location that has no outdoor monitoring, and it is decided from the subscription before the country is considered. Marking OutdoorMonitoring as unavailable therefore does not make IntrusionMonitoringOnly appear for a location whose subscription does include outdoor monitoring. I think this is right: the subscription has not changed, only the content on offer, and a step that only removes features is easy to predict. I state it in the comment on availableIn so that nobody expects a substitution.

The other edge case is the fallback country. As the comment at the top of the code says, a null account or profile maps to US, so any entry for US also applies while no account is known, and a GB entry only takes effect once a GB profile arrives. That follows from the existing mapping and I leave it as it is, but the parameter documentation should mention it, since someone configuring US could otherwise be surprised. The top comment also needs a sentence about the new step, because it describes what combine does.

Tests should pin down that a listed feature disappears for its own country and stays for the other, that an empty map returns the same contents, and that listing a feature the location does not have changes nothing. One more test on the repository should emit a US account followed by a GB one with an unchanged location, and check that the second result lacks the feature listed for GB. A case with OutdoorMonitoring removed should also assert that IntrusionMonitoringOnly is not added.

@@ -3,7 +3,8 @@
  * producing per-location feature support. The country flow maps a GB profile to GB and anything
  * else, including a null account or profile, to US. The feature flow runs every SupportedFeature
  * entry through isSupported. combine emits only after both flows have emitted once, then again
- * whenever either changes.
+ * whenever either changes. Features configured as unavailable in the account's country are removed
+ * in the combine step, where both values are known; by default none are configured.
  */
 package com.normetra.mobile.data.repositories.learning_center
 
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.flow.map
 import com.normetra.mobile.network.yodaservice.responses.LocationInfo
 
+/**
+ * @param unavailableFeaturesByCountry features that are not reported as supported for accounts in
+ * the given country, even if the location's subscription enables them. A country without an entry
+ * has no restrictions. An entry for [SupportedCountry.US] also applies while there is no account
+ * or profile, because US is the fallback country.
+ */
 class SupportedFeatureRepositoryImpl(
     locationDetailsRepository: LocationDetailsRepository,
     userAccountRepository: UserAccountRepository,
+    unavailableFeaturesByCountry: Map<SupportedCountry, Set<SupportedFeature>> = emptyMap(),
 ) : SupportedFeatureRepository {
 
     /**
@@ -55,10 +63,29 @@
         locationSupportedFeatures = countryFlow.combine(supportedFeaturesFlow) { country, features ->
             LocationSupportedFeatures(
                 supportedCountry = country,
-                supportedFeatures = features
+                supportedFeatures = features.availableIn(
+                    country = country,
+                    unavailableFeaturesByCountry = unavailableFeaturesByCountry,
+                )
             )
         }
     }
+}
+
+/**
+ * Returns this set without the features that [unavailableFeaturesByCountry] lists for [country].
+ * If the country has no entry, the result has the same contents as this set.
+ *
+ * Features are only ever removed. For example, making [SupportedFeature.OutdoorMonitoring]
+ * unavailable does not add [SupportedFeature.IntrusionMonitoringOnly], because that feature
+ * depends on what the subscription includes and not on the country.
+ */
+internal fun Set<SupportedFeature>.availableIn(
+    country: SupportedCountry,
+    unavailableFeaturesByCountry: Map<SupportedCountry, Set<SupportedFeature>>,
+): Set<SupportedFeature> {
+    val unavailableFeatures = unavailableFeaturesByCountry[country].orEmpty()
+    return this - unavailableFeatures
 }
 
 /**
